The view model keys are hand-written class names, and nothing tells us when one is wrong. If a class is moved or renamed and only one of its two strings is updated, or neither, the app gives no hint of which key is at fault. Please have the app log a warning, once per process, for every view model whose binds and provide keys differ and for every key that names a class that cannot be loaded. The warnings should quote the keys involved. This is diagnosis only: key values and what the key modules return must stay the same.

Each view model here is described by string literals: a binds key and a provide key that are meant to be identical, plus a key module whose provide() returns true. The header comment states the weakness itself, since moving or renaming a class means updating both strings together. That rule exists only as prose. The compiler sees two unrelated strings and accepts any pair, and no line of the present code ever compares them or asks whether the class they name exists.

The consequence is a fault that shows up far from its cause. HiltViewModelFactory looks the view model up by its class name, so a stale string probably only matters when the screen that needs that view model opens, and the resulting failure will probably speak of the view model, not of the literal that is out of date. BackupRestoreViewModel is the most exposed case, because its key lives in a different package from the rest and its comment already warns that the string is used exactly as written.

Two conditions are worth reporting. The first is a binds key that differs from its provide key, which is a plain string comparison and needs no knowledge of the classes. The second is a key for which no class can be loaded, which catches the case where both strings agree and are both stale. Neither condition covers the other, so I want both, each with its own message that quotes the keys.

The check needs a moment to run, and callers should not have to change. DaggerAppComponent calls provide() on every key module while it builds its key map, and SettingsViewModelKeyModule is the last of them. Hooking the check there means it runs during that construction, with no new call for anyone to remember. Putting a check in all twelve modules would spread the same line around the file for no extra information, whereas one table of pairs gives a single place to read and extend. The price is that the trigger sits in a module that otherwise only concerns settings, so its comment has to say so.

That map may well be built more than once, probably whenever a screen asks for its view model factory. Repeating the same warnings each time would be noise and repeated work, so an AtomicBoolean lets only the first caller through. I prefer compareAndSet to a lazy value because a second thread arriving during the check simply carries on instead of waiting for a result it has no use for.

Take a concrete slip: ArchiveViewModelBindsKey becomes "app.profiles2.ArchivedViewModel" while its provide key keeps "app.profiles2.ArchiveViewModel". Under the present lines both objects load, provide() returns true and nothing is written anywhere. With the check, the first call to SettingsViewModelKeyModule.provide() logs "Binds key app.profiles2.ArchivedViewModel does not match provide key app.profiles2.ArchiveViewModel", and whichever of the two names has no class behind it gets a second warning. If instead both strings still say ArchiveViewModel after the class has been renamed, the comparison passes and the lookup alone reports "No class found for view model key app.profiles2.ArchiveViewModel", with the exception attached. In every case provide() still returns true.

The lookup must not have side effects. Class.forName with initialize set to false loads the class without running its static initialisers, so the diagnosis does not start any view model code early. ClassNotFoundException is the expected failure, but a class can also exist and fail to link, for instance when a supertype is missing, and that arrives as a LinkageError. Both are caught and logged separately, because a check that only reports must not bring down the component it inspects. Distinct keys are looked up once each, so a healthy pair costs one lookup, and the whole pass happens once per process.

For output I use java.util.logging. It comes with the standard library, reaches the system log on Android at warning level, and also works in a plain JVM test without a stubbed platform logger. The logger is named "ViewModelKeys" so the messages are easy to filter.

Some comments have to move with the behaviour. The header says that nothing here holds state, which stops being true once there is a run-once flag, and the closing comment on how to follow the pattern for a new view model must mention the table, since a pair left out of it goes unchecked. One gap remains by design: a key copied from another view model and left unchanged in both strings names a real class and passes. The map builder probably rejects that duplicate on its own, which still has to be confirmed.

A test should attach a handler to the "ViewModelKeys" logger, call SettingsViewModelKeyModule.provide() twice, and assert that both calls return true, that no warning appears while the keys are correct, and that the second call logs nothing. Because the flag lasts for the process, the handler has to be in place before anything else triggers the check. The same test then guards the real strings, since a rename that misses one of them produces a warning and fails it.

@@ -1,16 +1,67 @@
 /*
  * Holds, for each of twelve view models, three singleton objects: a binds key and a provide key
  * that both carry the view model's fully qualified class name, and a key module whose provide()
- * always returns true. Nothing here holds state, and every value is a constant fixed when the
- * object loads. The binds and provide objects of one view model carry the same string, so moving
- * or renaming a view model class means editing both strings together.
+ * always returns true. Every key is a constant fixed when its object loads. The binds and provide
+ * objects of one view model carry the same string, so moving or renaming a view model class means
+ * editing both strings together. ViewModelKeyCheck logs a warning where that was missed; its
+ * run-once flag is the only state here.
  */
 package app.profiles2
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // The view-model keys DaggerAppComponent reads (what Hilt generates as *_HiltModules_BindsModule_Binds_LazyMapKey,
 // *_HiltModules_KeyModule_Provide_LazyMapKey and *_HiltModules_KeyModule_ProvideFactory): each key is the view
 // model's class name, which HiltViewModelFactory looks the class up by.
 
+/**
+ * Logs a warning for each view model whose two keys differ and for each key that names no loadable
+ * class. It only reports: it never throws for a bad key and changes no key.
+ */
+private object ViewModelKeyCheck {
+    private val logger = Logger.getLogger("ViewModelKeys")
+    private val started = AtomicBoolean(false)
+
+    // Binds key to provide key, one line per view model.
+    private val keyPairs = listOf(
+        ArchiveViewModelBindsKey.key to ArchiveViewModelProvideKey.key,
+        BackupRestoreViewModelBindsKey.key to BackupRestoreViewModelProvideKey.key,
+        CategoryListViewModelBindsKey.key to CategoryListViewModelProvideKey.key,
+        CategoryViewModelBindsKey.key to CategoryViewModelProvideKey.key,
+        DemoDataViewModelBindsKey.key to DemoDataViewModelProvideKey.key,
+        ProfileSelectionViewModelBindsKey.key to ProfileSelectionViewModelProvideKey.key,
+        ProfileSetupViewModelBindsKey.key to ProfileSetupViewModelProvideKey.key,
+        ReportViewModelBindsKey.key to ReportViewModelProvideKey.key,
+        OnboardingViewModelBindsKey.key to OnboardingViewModelProvideKey.key,
+        TransactionDetailViewModelBindsKey.key to TransactionDetailViewModelProvideKey.key,
+        TransactionSearchViewModelBindsKey.key to TransactionSearchViewModelProvideKey.key,
+        SettingsViewModelBindsKey.key to SettingsViewModelProvideKey.key,
+    )
+
+    fun runOnce() {
+        if (!started.compareAndSet(false, true)) return
+        for ((bindsKey, provideKey) in keyPairs) {
+            if (bindsKey != provideKey) {
+                logger.warning("Binds key $bindsKey does not match provide key $provideKey")
+            }
+        }
+        keyPairs.flatMap { it.toList() }.distinct().forEach { warnIfNotLoadable(it) }
+    }
+
+    private fun warnIfNotLoadable(key: String) {
+        try {
+            // Loads without initializing, so no view model code runs here.
+            Class.forName(key, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            logger.log(Level.WARNING, "No class found for view model key $key", e)
+        } catch (e: LinkageError) {
+            logger.log(Level.WARNING, "Class for view model key $key does not load", e)
+        }
+    }
+}
+
 object ArchiveViewModelBindsKey {
     @JvmField
     val key = "app.profiles2.ArchiveViewModel"
@@ -29,7 +80,8 @@
 object BackupRestoreViewModelBindsKey {
     /**
      * Unlike the other keys, this one names a class outside app.profiles2. The string is used
-     * exactly as written, so it has to match that class's real package and name.
+     * exactly as written, so it has to match that class's real package and name. ViewModelKeyCheck
+     * logs a warning when it does not.
      */
     @JvmField
     val key = "io.github.syverix.happytaxes.ui.viewmodel.BackupRestoreViewModel"
@@ -192,9 +244,14 @@
 
 /**
  * This is the last of the twelve triples. A new view model follows the same three-object pattern,
- * with identical strings in its binds and provide keys.
+ * with identical strings in its binds and provide keys, and a line in ViewModelKeyCheck.
+ *
+ * DaggerAppComponent asks this module last, so its first provide() call also checks all the keys.
  */
 object SettingsViewModelKeyModule {
     @JvmStatic
-    fun provide() = true
-}
+    fun provide(): Boolean {
+        ViewModelKeyCheck.runOnce()
+        return true
+    }
+}
